When a reader flicks a page quickly, the page view ignores how fast the finger was moving. The page drops to the same fixed pace as after a slow drag or a tap, so a brisk flick feels as if it sticks. The choice between finishing the turn and going back also hangs on the last small movement alone, so a slight wobble before letting go can undo a clear flick.

Make a quick flick turn the page, or put it back, according to the flick's own direction and at its speed. Taps and slow drags should behave as they do now.

The release of a drag is where the gap lies. While the finger moves, ACTION_MOVE sets cancelled from the sign of x - lastX, and when the finger lifts the code takes the last touch point and calls startAnim. Nothing in that path measures speed. All that survives of the gesture is a position and one boolean, so a flick and a careful drag that end at the same place are treated identically.

The pace after release shows it most plainly. The duration is 400 * Math.abs(dx) / viewWidth, with a floor of 100 milliseconds, and the scroller is built with a LinearInterpolator. So whatever is left of the turn runs at one constant rate, a full view width in 400 milliseconds. On a view 1080 pixels wide that is 2700 pixels per second. A finger leaving the glass at 6000 pixels per second sees the page lose more than half its speed at the moment of letting go.

The second weakness is the decision itself. For a turn to the next page, cancelled becomes true when x - lastX is above zero, so one pixel is enough. If lastX is 500 and the last move arrives at 501, the turn goes back, however fast the finger was travelling left overall. With a slow drag that rule is a fair reading of a change of mind. With a flick it gives one sample more weight than the whole gesture deserves.

The platform has the right tool in VelocityTracker, which takes the same MotionEvent objects this method already receives and estimates speed from the recent ones. I prefer it to dividing x - lastX by the time between two events, because that would inherit the very sensitivity to a single sample that I want to escape. It lives in android.view, which this class already imports from, so it brings in no new dependency.

I need a threshold separating a flick from an ordinary release. The platform's own minimum fling velocity is quite low, and using it would probably make most moving releases count as flicks, taking away the existing rule for gentle drags. I choose 400 dp per second and scale it by the display density, so at a density of 3 the limit is 1200 pixels per second. Below that the velocity is reported as 0, and the release follows exactly the path it follows today. The platform's scaled maximum fling velocity caps the other end.

When the release is a flick, its sign alone sets cancelled. Leftward velocity is negative, so a turn to the next page goes back when the velocity is above zero, and a turn to the previous page goes back when it is below zero. This mirrors the comparison in ACTION_MOVE, only with a better measurement. It works both ways: a wobble no longer undoes a clear flick, and a sharp flick backwards returns the page even if the last move did not register as a reversal.

For the pace, I compute the time the remaining distance would take at the flick's speed and use it only where it is shorter than the usual time. Without that minimum, a flick just above the threshold would be animated at 1200 pixels per second, slower than the 2700 a tap gets on the same view, which would be absurd. The floor of 100 milliseconds stays, so even a violent flick leaves a few frames in which the reader sees the page go.

Take a turn with 780 pixels left on the 1080 pixel view, released at 6000 pixels per second. At present the duration is 400 * 780 / 1080, which is 288 milliseconds in integer arithmetic. With the flick taken into account it is 1000 * 780 / 6000, or 130 milliseconds. The same release at 500 pixels per second falls under the limit at density 3 and still takes 288. At 20000 pixels per second, if the device's cap permits it, the raw result is 39 and the floor raises it to 100.

Now take the wobble. The reader is turning to the next page, lastX is 500, the last move lands on 501, and the tracker still reports -2000 pixels per second on release. Today cancelled is true and the page slides back. With the flick deciding, -2000 is not above zero, so cancelled becomes false and the turn completes. If 681 pixels remain, the flick alone would need 340 milliseconds while the usual pace needs 252, so the shorter 252 is used.

startAnim is also the way a turn begins without any drag: BookPageView sets the start point, touch point and direction itself and then calls it. Its signature therefore has to stay, and a tap must never inherit the speed of an earlier gesture. I keep the flick's velocity in a field that only the release path fills and that startAnim sets back to 0 as soon as the scroller has started. With 0 the duration works out by the same arithmetic as now.

ACTION_CANCEL shares its branch with ACTION_UP, but it means the system has taken the gesture away, not that the reader let go on purpose. Whatever speed the finger had then says nothing about intent, so I read the velocity only for ACTION_UP. A cancelled gesture keeps today's outcome, with the last move deciding and the usual pace. Treating it as a forced return might be arguable, but that is a separate question and I leave it alone.

The tracker comes from a pool, so its lifetime needs care. It has to be handed back when the gesture ends even if the branch then stops early, because the finger never passed the slop or because there was no page to turn to. So I take the velocity and recycle the tracker before that check. On ACTION_DOWN a tracker left over from a gesture that never ended properly is cleared, so old samples cannot leak into a new drag. When touch turning is disabled the method returns before any tracker is obtained.

With several fingers down, event.getX() reads the pointer at index 0, while the tracker's plain getXVelocity() follows whichever pointer it regards as active. Those may be different fingers, and then position and speed would disagree about the same drag. Asking the tracker for event.getPointerId(0) keeps both on one finger. The comment about moving back cancelling the turn also has to say that a fling can override it, since otherwise it would no longer be true.

A test should feed event sequences with explicit times. A fast leftward swipe on a next turn should finish sooner than the same swipe done slowly, and a fast swipe against the turn should end in onTurnFinished. A slow drag whose last move goes back should still return the page. I would also pin down that a gesture ended by ACTION_CANCEL takes the usual time, and that a turn begun directly through startAnim after a flick takes as long as one begun before it.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
@@ -17,9 +18,18 @@
  * goes back, animated by a Scroller the view drives from computeScroll (scrollAnim). A finished
  * turn keeps the new page; one that goes back shows the old page again and tells onTurnFinished (the
  * page view's controller then takes its old page back). Subclasses draw the
- * moving pages.
+ * moving pages. A drag released quickly enough is a fling: its direction alone decides whether the
+ * turn finishes or goes back, and the rest of the turn runs at its speed where that is quicker than
+ * the usual pace.
  */
 public abstract class PageAnimation {
+
+    /** Release speed, in dp per second, from which a drag counts as a fling. */
+    private static final int MIN_FLING_SPEED_DP = 400;
+    /** Milliseconds a turn over the whole view width takes when it was not flung. */
+    private static final int FULL_TURN_DURATION = 400;
+    /** The fewest milliseconds a turn is animated for, however little is left or fast the fling. */
+    private static final int MIN_TURN_DURATION = 100;
 
     public enum Direction {
         NONE, NEXT, PRE
@@ -56,6 +66,14 @@
     private boolean moving;
     private boolean noNext;
     private final int touchSlop;
+    /** The slowest release that is a fling, in pixels per second. */
+    private final float minFlingVelocity;
+    /** The cap on a measured release speed, in pixels per second. */
+    private final float maxFlingVelocity;
+    /** Follows the finger while a gesture lasts; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** Speed the turn about to be animated was flung at (negative to the left), 0 for no fling. */
+    private float flingVelocity;
 
     public PageAnimation(int width, int height, View view, PageAnimationCallback callback, boolean touchEnabled) {
         this.viewWidth = width;
@@ -64,7 +82,10 @@
         this.callback = callback;
         this.touchEnabled = touchEnabled;
         this.scroller = new Scroller(view.getContext(), new LinearInterpolator());
-        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = MIN_FLING_SPEED_DP * view.getResources().getDisplayMetrics().density;
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         curBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         nextBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
     }
@@ -107,6 +128,7 @@
         if (!touchEnabled) {
             return true;
         }
+        trackVelocity(event);
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
@@ -138,7 +160,8 @@
                 } else if (noNext) {
                     break;
                 } else {
-                    // Moving back against the turn cancels it on release.
+                    // Moving back against the turn cancels it on release, unless the release is a
+                    // fling, which decides by its own direction.
                     cancelled = direction == Direction.NEXT ? x - lastX > 0 : x - lastX < 0;
                 }
                 running = true;
@@ -147,10 +170,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = takeFlingVelocity(event);
                 if (!moving || noNext) {
                     break;
                 }
                 setTouchPoint(x, y);
+                if (velocity != 0) {
+                    cancelled = direction == Direction.NEXT ? velocity > 0 : velocity < 0;
+                    flingVelocity = velocity;
+                }
                 startAnim();
                 view.invalidate();
                 break;
@@ -174,8 +202,49 @@
         } else if (direction == Direction.PRE && !cancelled && startX == 0) {
             dx = viewWidth;
         }
-        int duration = Math.max(100, 400 * Math.abs(dx) / Math.max(1, viewWidth));
-        scroller.startScroll((int) touchX, 0, dx, 0, duration);
+        scroller.startScroll((int) touchX, 0, dx, 0, turnDuration(dx));
+        // A later turn by tap must not run at the speed of this fling.
+        flingVelocity = 0;
+    }
+
+    /**
+     * Milliseconds for the dx pixels left of a turn: at the usual pace, or at the speed of the
+     * fling where that is quicker.
+     */
+    private int turnDuration(int dx) {
+        int distance = Math.abs(dx);
+        int duration = FULL_TURN_DURATION * distance / Math.max(1, viewWidth);
+        if (flingVelocity != 0) {
+            duration = Math.min(duration, (int) (1000 * distance / Math.abs(flingVelocity)));
+        }
+        return Math.max(MIN_TURN_DURATION, duration);
+    }
+
+    /** Adds one touch event to the speed measurement, starting afresh on ACTION_DOWN. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends the speed measurement of a gesture. Returns the horizontal speed in pixels per second
+     * (negative to the left), or 0 when the release was too slow for a fling or the gesture was
+     * taken away by ACTION_CANCEL.
+     */
+    private float takeFlingVelocity(MotionEvent event) {
+        float velocity = 0;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // The same finger that event.getX() reads.
+            velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
     }
 
     /** Steps the running turn; called from the view's computeScroll. */
